The setup overview list breaks down when a category entry is incomplete. If an entry lacks its title, count or small icon URL, the row is only partly filled and an error is logged. Because rows are recycled, the row can then show the text of the category it displayed before. The list should cope with partial entries. A row shows whatever the entry provides: count and title, or just one of them. A category without an icon URL shows no icon placeholder and tries no download. Complete entries must look exactly as they do now.

Today `getView` reads all three fields with `getString`, inside a try block that catches `JSONException`. The title and count are read first and turned into the "count title" label. The icon URL is read after that, followed by the cache lookup or a download through `AsyncBitmapTask`. Any missing key throws, and the catch logs at SEVERE and returns the view as far as it got. The comment above the reads describes this plainly: the row keeps whatever was bound before the missing field. That is the weakness. A row that comes back through `convertView` still carries the text of its previous position, and a missing title or count leaves that text on screen.

Here is a concrete case. Suppose a recycled row last showed "5 Kickers" and now gets `{"count":"3","cat_image_small":"…"}`. The icon is cleared and the tag is updated, but `getString("title")` throws before `setText`. The row therefore shows "5 Kickers" next to an empty icon, for a category that has three entries. Now take the opposite gap, `{"title":"Rails","count":"3"}` with no icon URL. The label becomes "3 Rails", but the icon read throws, so every bind of that row logs a SEVERE stack trace. Nothing is wrong there except that the category has no icon.

JSON nulls cause a smaller problem. On Android, `getString` on a key holding `JSONObject.NULL` returns the text "null" rather than throwing. An entry with `"title": null` would then read "3 null". I would rather treat an explicit null the same as a missing key.

The fix is to stop treating each field as mandatory. I will read each field through one small helper. It returns an empty string when the object is null or when `isNull` reports the key missing or null, and otherwise returns `optString(name, "")`. `isNull` covers both absence and `JSONObject.NULL`, so one check handles both. Nothing in the method throws `JSONException` any more, so the try/catch has to go. Java rejects a catch for a checked exception the try block cannot throw. The logging only served that catch, so the `Level`, `Logger` and `JSONException` imports go with it.

I considered keeping `getString` and wrapping each read in its own try. It would give three nested or sequential catch blocks doing the same thing, and it would still turn nulls into "null". A single reader built on `isNull` and `optString` is shorter and has one rule for every field.

The label comes from a second helper. With both parts present it joins them as `count + " " + title`, which is the current output. With one part empty it returns the other alone, and with both empty it returns an empty string. `setText` is now always called, so a recycled row always loses its old text. I deliberately do not trim the values. Trimming would change the label for complete entries that happen to carry spaces, and the task says those must look as they do now.

The icon needs its own branch. When the URL is empty there is nothing to look up in `categoryImageCache` and nothing to download. Passing an empty URL to `AsyncBitmapTask` would at best fail quietly. So the image view is set to `View.GONE` and the method returns. When a URL is present, the view is set back to `View.VISIBLE` before the cache lookup. This step matters for recycling. A row hidden for an icon-less category may come back for a category that has an icon, and without the reset the icon would never show. The existing clearing with `setImageBitmap(null)` and the position tag stay exactly as they are, so the guard against late downloads is unchanged.

With these changes, the two examples behave differently. `{"count":"3","cat_image_small":"…"}` on a row that showed "5 Kickers" now reads "3", with the icon visible and either taken from the cache or downloaded. `{"title":"Rails","count":"3"}` reads "3 Rails", with the icon hidden and nothing logged. A complete entry such as count "3", title "Rails" and a cached URL still reads "3 Rails" with the cached bitmap, so no caller sees a difference for well-formed data. `ParkInfoActivity` builds the adapter with `new SetupOverviewAdapter(this, cats)`, and that constructor is untouched.

Some edge cases remain. A null element in the list is handled by the reader returning empty strings, which yields an empty label and a hidden icon rather than a crash. I keep the entry read as `items.get(position)` as before. Whether the layout copes with a `GONE` image view still has to be checked in `parkinfo_setup`. It is probably a simple horizontal row where the title simply moves left. The class comment and the inline comment about required fields become false, so both need rewriting to describe the optional fields.

A test should bind one recycled view in sequence: first with a complete entry, then with an entry missing its title, then with one missing its icon URL, then with a complete entry again. After each bind it should assert the label text and the icon visibility, including that the icon is visible again on the last bind. A separate case should cover `"title": null` and confirm the label shows the count alone, with no "null" text.

@@ -15,15 +15,13 @@
 import com.velvimex.userapp.lenzerheide.utilities.AsyncBitmapTask;
 
 import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Rows of setup categories. Each shows "count title" and a category icon taken from
- * categoryImageCache.
+ * categoryImageCache. All fields of a category are optional: a row shows the count or title
+ * alone if the other is missing, and hides the icon if the category has no icon URL.
  */
 public class SetupOverviewAdapter extends BaseAdapter {
     
@@ -57,41 +55,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        try {
-            
-            if (convertView == null) {
-                v = inflater.inflate(R.layout.parkinfo_setup, null);
-            }
-            
-            ImageView ivCatImage = (ImageView) v.findViewById(R.id.parkinfo_setup_categoryImage);
-            TextView tvCatTitle = (TextView) v.findViewById(R.id.parkinfo_setup_categoryTitle);
-            // The icon is cleared first so that a recycled row never shows the previous category's
-            // icon. The tag records the position the row now shows; a download started for an
-            // earlier position no longer matches it and is dropped.
-            ivCatImage.setImageBitmap(null);
-            ivCatImage.setTag(position);
-            JSONObject category = items.get(position);
-            
-            // "title", "count" and "cat_image_small" are all required. If any is missing, the row
-            // keeps what was bound before the missing field.
-            String categoryTitle = category.getString("title");
-            String categoryCount = category.getString("count");
-            // For example, count "3" and title "Rails" give "3 Rails".
-            tvCatTitle.setText(categoryCount + " " + categoryTitle);
-            String imageUrlString = category.getString("cat_image_small");
-            
-            Bitmap bm = DatabaseInstance.categoryImageCache.get(imageUrlString);
-            
-            if (bm != null) {
-                ivCatImage.setImageBitmap(bm);
-            } else {
-                new AsyncBitmapTask(ivCatImage).execute(imageUrlString, "1");
-            }
-            return v;
-        } catch (JSONException ex) {
-            Logger.getLogger(SetupOverviewAdapter.class.getName()).log(Level.SEVERE, null, ex);
-            // On a JSON error this position gets the row as far as it was bound.
+        
+        if (convertView == null) {
+            v = inflater.inflate(R.layout.parkinfo_setup, null);
+        }
+        
+        ImageView ivCatImage = (ImageView) v.findViewById(R.id.parkinfo_setup_categoryImage);
+        TextView tvCatTitle = (TextView) v.findViewById(R.id.parkinfo_setup_categoryTitle);
+        // The icon is cleared first so that a recycled row never shows the previous category's
+        // icon. The tag records the position the row now shows; a download started for an
+        // earlier position no longer matches it and is dropped.
+        ivCatImage.setImageBitmap(null);
+        ivCatImage.setTag(position);
+        JSONObject category = items.get(position);
+        
+        // "title", "count" and "cat_image_small" are all optional. A missing or null field reads
+        // as empty, and the label is always set, so a recycled row never keeps the text of the
+        // category it showed before.
+        String categoryTitle = readField(category, "title");
+        String categoryCount = readField(category, "count");
+        tvCatTitle.setText(buildLabel(categoryCount, categoryTitle));
+        String imageUrlString = readField(category, "cat_image_small");
+        
+        if (imageUrlString.length() == 0) {
+            // Without an icon URL there is nothing to look up or download; the icon is hidden.
+            ivCatImage.setVisibility(View.GONE);
             return v;
         }
+        // A recycled row may have been hidden for a category without an icon.
+        ivCatImage.setVisibility(View.VISIBLE);
+        
+        Bitmap bm = DatabaseInstance.categoryImageCache.get(imageUrlString);
+        
+        if (bm != null) {
+            ivCatImage.setImageBitmap(bm);
+        } else {
+            new AsyncBitmapTask(ivCatImage).execute(imageUrlString, "1");
+        }
+        return v;
+    }
+    
+    /**
+     * Reads a field of a category as text. A missing category, a missing field or a JSON null
+     * all read as the empty string.
+     */
+    private static String readField(JSONObject category, String name) {
+        if (category == null || category.isNull(name)) {
+            return "";
+        }
+        return category.optString(name, "");
+    }
+    
+    /**
+     * Builds the row label. For example, count "3" and title "Rails" give "3 Rails". If either
+     * part is empty the other is shown alone; if both are empty the label is empty.
+     */
+    private static String buildLabel(String count, String title) {
+        if (count.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return count;
+        }
+        return count + " " + title;
     }
 }
